In the dropdown for approval policies, the four policy rows are written out by hand as four near-identical blocks of about fourteen lines each. What varies per row (policy, title and detail string ids with their inline defaults, composer group key, action code) is spread through those blocks, so changing or adding a policy means copying a block and keeping every value in step by eye.

Each row should be described once, in one ordered place, and drawn by shared code. The menu must look and behave exactly as today: same rows in the same order, same texts, same selection, and the same cached actions.

In the default branch of h, the policy section is four copies of one pattern. Each copy does the same steps. It looks up a title and a detail through StringResources.getString, using a resource id and an inline default. It compares first, cast to ApprovalPolicy, against one enum constant. It opens a composer group with V and a literal key. It asks composer.f whether onPolicySelected changed and reads the cached value with K. It rebuilds a SettingSelectAction with a literal code when needed, closes with p(false), and calls ServerDetailsSection.optionRow with false in the pinned position and the flags 0 and 8. Across the four copies only seven values differ: the policy, two resource ids, two default strings, the group key and the action code.

Because those seven values sit inside separate blocks, nothing ties them together. The policy ASK goes with 2131296848 and 2131296852, key 1155855379 and code 10. AUTO_REVIEW goes with 2131296849, 2131296853, 1155865083 and 11, and so on. A maintainer adding a policy has to copy a whole block and pick fresh values for all seven. A slip such as reusing a group key or pairing the wrong detail id with a title compiles fine and shows up only in the running menu. The comment that explains the caching ("All four policy actions depend only on onPolicySelected…") also has to list the codes by hand.

My plan is to give the class a small private static holder, PolicyRow, carrying those seven values, plus a static POLICY_ROWS array listing the four rows in menu order. A private static helper, policyRow, takes one row, the current policy, the callback, the cache marker and the composer, and performs exactly the steps one copy performs today. The default branch then casts first and second once, reads J.l_2.a once into empty as before, and loops over POLICY_ROWS calling the helper. The thread section after it is left alone. It still reads approvalPolicy for its own selection rule and empty for its cache check, so both locals stay in the branch.

The code suggests another option: a parallel set of arrays, one per column, indexed by position. I prefer one object per row. Parallel arrays bring back the same risk in another form, because a missing entry in one array shifts every later row silently. With a constructor call per row, each policy's values sit on one line next to each other. A second option is an enum-keyed map from ApprovalPolicy to row data. That would tie the menu order to map iteration rather than to an explicit list, and order matters here because the rows are drawn in sequence. An array makes the order literal.

Keeping behaviour identical rests mostly on the composer calls. Each row must still open its group with its own key, so the group keys move into the table unchanged and the helper passes row.groupKey to V. The order of calls inside a row stays the same: the two getString calls, then V, f, K, possibly f0, then p(false), then optionRow. The rows are visited in the same order as the old blocks. The slot sequence the composer sees is therefore the same as before, and cached actions from an earlier pass line up with the same rows.

Three steps move: the casts of first and second and the read of J.l_2.a. Today the cast of second to D2.c_2 happens inside the first block, after that block's getString calls and its V. In the new code it happens once before the loop. This only matters when a caller pairs the wrong slot types with this variant, which already ends in a ClassCastException. That exception is now thrown before the first group is opened instead of inside it. The comment on the first constructor already warns that mismatched slots fail this way, so correct callers see no change.

Selection works as before. The helper compares current == row.policy by identity, exactly as each block does now. At most one row is selected, and none when first is null. Take first = ApprovalPolicy.AUTO_REVIEW. Today the ask block gives askSelected false and the auto-review block gives true, with the other two false. With the table, the second entry's policy is AUTO_REVIEW, so only that call of the helper passes true. The thread rows still compute approvalPolicy == null && …, which is false, so every thread row stays unselected as before. Take first = null. Today and afterwards all four policy rows get false, and a thread row is selected only if E2.j_2.a matches state.selectedId with its id.

Caching works as before too. Each row's action is rebuilt only when composer.f(onPolicySelected) reports a change or K returns the marker. The helper builds new SettingSelectAction(row.actionCode, onPolicySelected), so the codes 10, 11, 12 and 13 still reach their rows in the same order. Since f is called once per row with the same argument, the four change checks happen just as they do now.

The default strings are copied into the table character for character, escapes included, together with their resource ids. StringResources gets the same pairs it gets today. The fixed arguments to optionRow, namely false for the pinned flag and 0 and 8 for the trailing ints, move into the helper unchanged. The comment explaining that thread rows pass isPinned in that position moves there as well, because it describes the helper's call.

Several comments need fixing. The one that lists the four SettingSelectAction codes and the one about the fourth argument would describe code that is no longer in the branch, so their content moves to the helper's documentation and the PolicyRow documentation. The comment about identity selection moves to the loop. The file header still says "four approval-policy rows". I reword it to say one row per entry of the policy table, so the header stays true when the table grows. The comment that J.l_2.a is read once and reused by every cache check in the branch stays next to empty, and it stays true because the helper receives that same local.

The table is static and is built when the class loads, which also loads ApprovalPolicy at that point. ApprovalPolicy is an enum already used in every default-variant call, so loading it earlier changes nothing observable. Variants 0 and 1 never touch the table. They are left exactly as they are, along with both constructors and the public fields, so every existing construction still compiles and behaves the same.

A test should pin down the composer interaction with a recording composer. For the policy section it should check that V receives 1155855379, 1155865083, 1155874939 and 1155884633 in that order, that each is followed by one f call with the callback, a K, and p(false), and that with an empty cache the SettingSelectAction instances carry codes 10 through 13 in row order. It should also check the selected flag handed to optionRow for each of the four policies and for null. A second pass with a cached, unchanged callback should confirm that no f0 happens for the policy rows. A further check should confirm that the thread section still starts right after the fourth policy row.

Adding a fifth policy then becomes one new PolicyRow line with its own ids, defaults, a fresh group key and a fresh action code. No other code in h needs to change, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dropdown menu in one of three forms chosen by variant: a list of languages
- * (0), a list driven by a LinkedHashMap's keys (1), and, for any other variant, four
- * approval-policy rows followed by one row per visible remote thread. The four Object slots hold
+ * (0), a list driven by a LinkedHashMap's keys (1), and, for any other variant, one
+ * approval-policy row per entry of a fixed policy table, in table order, followed by one row per
+ * visible remote thread. The four Object slots hold
  * different inputs for each variant, so each branch casts them to its own types, and the
  * constructor used must match the branch. Every branch emits its rows through the composer passed
  * to h. Each row's click action is cached and built again only when its inputs are reported as
@@ -52,6 +53,42 @@
      * or the thread-selection callback, depending on variant.
      */
     public final Object fourth;
+
+    /**
+     * One approval-policy row of the default variant: the policy it selects, the resource ids and
+     * inline defaults of its title and detail, the composer group key it is emitted under and the
+     * code handed to its SettingSelectAction.
+     */
+    private static final class PolicyRow {
+        final ApprovalPolicy policy;
+        final int titleId;
+        final String titleDefault;
+        final int detailId;
+        final String detailDefault;
+        final int groupKey;
+        final int actionCode;
+
+        PolicyRow(ApprovalPolicy policy, int titleId, String titleDefault, int detailId, String detailDefault, int groupKey, int actionCode) {
+            this.policy = policy;
+            this.titleId = titleId;
+            this.titleDefault = titleDefault;
+            this.detailId = detailId;
+            this.detailDefault = detailDefault;
+            this.groupKey = groupKey;
+            this.actionCode = actionCode;
+        }
+    }
+
+    /**
+     * The policy rows of the default variant in the order they are emitted. Each row needs its own
+     * group key so cached actions stay attached to the same row between passes.
+     */
+    private static final PolicyRow[] POLICY_ROWS = {
+            new PolicyRow(ApprovalPolicy.ASK, 2131296848, "\u8be2\u95ee", 2131296852, "\u9700\u8981\u6267\u884c\u547d\u4ee4\u6216\u4fee\u6539\u6587\u4ef6\u65f6\u8be2\u95ee", 1155855379, 10),
+            new PolicyRow(ApprovalPolicy.AUTO_REVIEW, 2131296849, "\u66ff\u6211\u5ba1\u6279", 2131296853, "\u7531 Codex \u81ea\u52a8\u5ba1\u67e5\u9700\u8981\u6279\u51c6\u7684\u64cd\u4f5c", 1155865083, 11),
+            new PolicyRow(ApprovalPolicy.FULL_ACCESS, 2131296850, "\u5b8c\u5168\u8bbf\u95ee", 2131296854, "\u65e0\u9700\u8be2\u95ee\u5373\u53ef\u8bbf\u95ee\u8fdc\u7aef\u5de5\u4f5c\u533a\u548c\u7f51\u7edc", 1155874939, 12),
+            new PolicyRow(ApprovalPolicy.READ_ONLY, 2131296851, "\u53ea\u8bfb", 2131296855, "\u5141\u8bb8\u8bfb\u53d6\uff0c\u4f46\u4e0d\u5141\u8bb8\u4fee\u6539\u8fdc\u7aef\u6587\u4ef6", 1155884633, 13)
+    };
 
     /**
      * Stores the slots as given; the caller must pick a variant whose branch casts match the slot
@@ -164,73 +201,17 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Each policy row pairs a title and a detail string, each looked up
-                        // through StringResources with a resource id and an inline default.
-                        String askTitle = StringResources.getString(2131296848, "\u8be2\u95ee");
-                        String askDetail = StringResources.getString(2131296852, "\u9700\u8981\u6267\u884c\u547d\u4ee4\u6216\u4fee\u6539\u6587\u4ef6\u65f6\u8be2\u95ee");
-                        ApprovalPolicy askPolicy = ApprovalPolicy.ASK;
                         ApprovalPolicy approvalPolicy = (ApprovalPolicy) first;
-                        // A policy row is marked selected by identity comparison with first, so at
-                        // most one row is selected, and none is when first is null.
-                        boolean askSelected = approvalPolicy == askPolicy;
-                        composer.V(1155855379);
                         D2.c_2 onPolicySelected = (D2.c_2) second;
-                        // All four policy actions depend only on onPolicySelected, so each
-                        // SettingSelectAction, built with 10, 11, 12 or 13 in turn, is rebuilt
-                        // only when that callback changes or nothing is cached.
-                        boolean askChanged = composer.f(onPolicySelected);
-                        Object askAction = composer.K();
                         // The J.l_2.a marker is read once and reused by every cache check in this
                         // branch.
                         J.W_2 empty = J.l_2.a;
-                        if (askChanged || askAction == empty) {
-                            askAction = new SettingSelectAction(10, onPolicySelected);
-                            composer.f0(askAction);
-                        }
-                        D2.a_2 onAsk = (D2.a_2) askAction;
-                        composer.p(false);
-                        // The fourth argument is false for policy rows, while thread rows pass
-                        // isPinned in that position.
-                        ServerDetailsSection.optionRow(askTitle, askDetail, askSelected, false, onAsk, composer, 0, 8);
-                        String autoReviewTitle = StringResources.getString(2131296849, "\u66ff\u6211\u5ba1\u6279");
-                        String autoReviewDetail = StringResources.getString(2131296853, "\u7531 Codex \u81ea\u52a8\u5ba1\u67e5\u9700\u8981\u6279\u51c6\u7684\u64cd\u4f5c");
-                        boolean autoReviewSelected = approvalPolicy == ApprovalPolicy.AUTO_REVIEW;
-                        composer.V(1155865083);
-                        boolean autoReviewChanged = composer.f(onPolicySelected);
-                        Object autoReviewAction = composer.K();
-                        if (autoReviewChanged || autoReviewAction == empty) {
-                            autoReviewAction = new SettingSelectAction(11, onPolicySelected);
-                            composer.f0(autoReviewAction);
-                        }
-                        D2.a_2 onAutoReview = (D2.a_2) autoReviewAction;
-                        composer.p(false);
-                        ServerDetailsSection.optionRow(autoReviewTitle, autoReviewDetail, autoReviewSelected, false, onAutoReview, composer, 0, 8);
-                        String fullAccessTitle = StringResources.getString(2131296850, "\u5b8c\u5168\u8bbf\u95ee");
-                        String fullAccessDetail = StringResources.getString(2131296854, "\u65e0\u9700\u8be2\u95ee\u5373\u53ef\u8bbf\u95ee\u8fdc\u7aef\u5de5\u4f5c\u533a\u548c\u7f51\u7edc");
-                        boolean fullAccessSelected = approvalPolicy == ApprovalPolicy.FULL_ACCESS;
-                        composer.V(1155874939);
-                        boolean fullAccessChanged = composer.f(onPolicySelected);
-                        Object fullAccessAction = composer.K();
-                        if (fullAccessChanged || fullAccessAction == empty) {
-                            fullAccessAction = new SettingSelectAction(12, onPolicySelected);
-                            composer.f0(fullAccessAction);
-                        }
-                        D2.a_2 onFullAccess = (D2.a_2) fullAccessAction;
-                        composer.p(false);
-                        ServerDetailsSection.optionRow(fullAccessTitle, fullAccessDetail, fullAccessSelected, false, onFullAccess, composer, 0, 8);
-                        String readOnlyTitle = StringResources.getString(2131296851, "\u53ea\u8bfb");
-                        String readOnlyDetail = StringResources.getString(2131296855, "\u5141\u8bb8\u8bfb\u53d6\uff0c\u4f46\u4e0d\u5141\u8bb8\u4fee\u6539\u8fdc\u7aef\u6587\u4ef6");
-                        boolean readOnlySelected = approvalPolicy == ApprovalPolicy.READ_ONLY;
-                        composer.V(1155884633);
-                        boolean readOnlyChanged = composer.f(onPolicySelected);
-                        Object readOnlyAction = composer.K();
-                        if (readOnlyChanged || readOnlyAction == empty) {
-                            readOnlyAction = new SettingSelectAction(13, onPolicySelected);
-                            composer.f0(readOnlyAction);
-                        }
-                        D2.a_2 onReadOnly = (D2.a_2) readOnlyAction;
-                        composer.p(false);
-                        ServerDetailsSection.optionRow(readOnlyTitle, readOnlyDetail, readOnlySelected, false, onReadOnly, composer, 0, 8);
+                        // One row per POLICY_ROWS entry, in table order. A policy row is marked
+                        // selected by identity comparison with first, so at most one row is
+                        // selected, and none is when first is null.
+                        for (PolicyRow row : POLICY_ROWS) {
+                            policyRow(row, approvalPolicy, onPolicySelected, empty, composer);
+                        }
                         ThreadState state = (ThreadState) third;
                         // ThreadState supplies both the thread list and the selectedId compared
                         // below.
@@ -279,4 +260,28 @@
                 }
         }
     }
+
+    /**
+     * Emits one approval-policy row. Title and detail are looked up through StringResources with
+     * the row's resource ids and inline defaults. Every policy action depends only on
+     * onPolicySelected, so the row's SettingSelectAction, built with the row's action code, is
+     * rebuilt only when that callback changes or nothing is cached.
+     */
+    private static void policyRow(PolicyRow row, ApprovalPolicy current, D2.c_2 onPolicySelected, J.W_2 empty, J.p_2 composer) {
+        String title = StringResources.getString(row.titleId, row.titleDefault);
+        String detail = StringResources.getString(row.detailId, row.detailDefault);
+        boolean selected = current == row.policy;
+        composer.V(row.groupKey);
+        boolean changed = composer.f(onPolicySelected);
+        Object action = composer.K();
+        if (changed || action == empty) {
+            action = new SettingSelectAction(row.actionCode, onPolicySelected);
+            composer.f0(action);
+        }
+        D2.a_2 onSelect = (D2.a_2) action;
+        composer.p(false);
+        // The fourth argument is false for policy rows, while thread rows pass isPinned in that
+        // position.
+        ServerDetailsSection.optionRow(title, detail, selected, false, onSelect, composer, 0, 8);
+    }
 }
